Retrying a failed clip load does not reliably recover. When the very first load fails, a retry does not go back to the list position the screen was opened at, and it can crash if no initial clip was supplied. A retry at either edge of the list gives no sign that loading is under way, so scrolling can send the same request again. Scroll events that arrive before anything has loaded also start page requests.

A retry should repeat what actually failed, show progress at that edge and never crash. Paging should wait until clips exist.

I start with RetryClick, because that is where recovery from a load error begins. Today it makes one decision: if initialPositionInList is set, it emits LoadClips with state.extremeLoadedPositions and the direction from the mutation, otherwise it emits LoadClip. The same branch therefore serves a retry of the first load and a retry of an edge page, although the two need different inputs.

For an edge page, state.extremeLoadedPositions is the right input, because it describes the range that is already loaded. For the first load it is wrong. Init does not use that field at all: it builds ExtremeLoadedPositions with both ends equal to initialPositionInList. If the first load has failed, no range has been recorded yet, so the state presumably still holds its default value, probably the start of the list.

Take a screen opened at position 25 with an initial clip. Init requests the window around (25, 25), which becomes offset 15, size 21 and the range (15, 35). If that load fails and the user retries with LoadDirection.INITIAL, the present lines pass whatever extremeLoadedPositions holds. With a default of zeros, the window would sit at the head of the list and most likely miss the requested clip. Under the new lines the retry builds (25, 25) again and asks for the same window as Init.

The second example is a position of 25 with no initial clip. Init stores mutation.initialClip?.channelId, which is null here, and falls back to LoadClip. If that single request fails, RetryClick sees a non-null initialPositionInList, takes the paged branch and evaluates state.channelId!!, which throws a NullPointerException. So the action meant to recover from an error crashes instead. After the change, the same retry emits LoadClip, exactly as Init did.

There is a third gap in the same place. In paged mode Init emits LoadClips together with LoadIsCurrentChannel, but RetryClick repeats only the page request. If connectivity was the reason for the failure, the ownership check has probably failed as well, and a retry never asks for it again. Its result is what fills isCurrentChannel, so a retry should give it another chance.

All three gaps come from RetryClick keeping its own approximate copy of the mode choice. I therefore move that choice into one private function, firstLoadEffects, which takes the state and returns the effects of the first load. Init calls it with the state it has just built, and RetryClick calls it for LoadDirection.INITIAL. The condition remains the one Init uses now: both the position and the initial clip must be present, otherwise only the single clip is fetched.

I considered a smaller repair, which is to write the initial position into extremeLoadedPositions during Init. It would correct the window, but the field would then claim that a range is loaded when nothing is. It would also leave the null channelId case unsolved. Replacing the non-null assertion with a silent return would be worse, because the retry button would then do nothing.

The function reads initialClip from the state rather than from the mutation. Init already stores it there, so a later retry has what it needs without a new field. I also copy initialPositionInList into a local value, which removes the two non-null assertions on a mutable property. The ownership check is issued on every first load in paged mode, even if an answer has already arrived. Skipping it would save one request in a rare case, but Init could then behave differently depending on what an earlier result left behind.

Edge retries need their own care. At present RetryClick returns the state unchanged, so the edge keeps its error value while the new request runs. The user gets no loading indication there. In addition, ListPositionChanged treats an error at an edge as permission to retry when the position is past the list, so one scroll event can send a second, identical request. Setting the requesting edge to LOADING closes that window, and it is the same marker that ListPositionChanged sets for its own requests.

The opposite order is possible too. Scrolling may already have restarted the load when the user taps a retry offered by an error message that is still on screen. For that reason I accept an edge retry only while that edge's pagination state has isError true. If it is LOADING, a request is in flight, and if it is null or END, there is no failure left to repeat. In those cases the mutation leaves the state alone and produces no effects. This is a small difference from today, where such a tap always emits a LoadClips effect.

A screen opened without a position keeps its present behaviour: any retry, whatever its direction, fetches the single clip. I express this by treating initialPositionInList == null as a first-load retry, and firstLoadEffects then returns LoadClip.

The last place is ListPositionChanged. With an empty list, clips.lastIndex is -1. Position 0 is below the threshold of 4 at the start and above -5 at the end, so with both pagination states null both edges ask for a page. There is no loaded range to extend at that moment, and if channelId is still null the effect construction probably crashes in the same way as the retry does. This can happen before the first result as well as after a failed one. An empty list now answers false for both edges, so nothing is marked LOADING and the first load remains the only source of the first clips.

Two comments have to follow the behaviour. The one on initialPositionInList says that Init and RetryClick share a simple choice between paged and single loading, which is no longer the full story. The one on initialize says that the Init branch itself reads the position, whereas the choice now sits in firstLoadEffects. The dependency injection component and the screen module use only the presenter's type and its no-argument constructor, and neither is affected.

Tests can drive update directly, after initialize has set the position. For position 25 with an initial clip, an INITIAL retry should yield the same two effects as Init, with both extremes at 25. For position 25 without a clip, it should yield LoadClip and not throw. A START retry from NETWORK_ERROR should return LOADING at the start, an unchanged end state and one LoadClips effect, and repeating it on the returned state should yield no effects. END needs the mirror case. Finally, ListPositionChanged(0) on an empty list should emit no load effects and leave both pagination states as they were.

@@ -47,8 +47,9 @@
     private var clipId: Long? = null
 
     /**
-     * Set once in initialize. When it is non-null (and an initial clip is given), Init and
-     * RetryClick use paged loading; when it is null, they load the single clip.
+     * Set once in initialize. When it is non-null (and an initial clip is given), the first load
+     * and its retry request a window of clips around it; otherwise they load the single clip.
+     * While it is null, every RetryClick loads the single clip.
      */
     @Volatile
     private var initialPositionInList: Int? = null
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The fields must be assigned before Init is posted, because the Init branch of update reads
-     * initialPositionInList.
+     * The fields must be assigned before Init is posted, because firstLoadEffects chooses the
+     * loading mode from initialPositionInList.
      */
     override fun initialize(data: ClipInitData) {
         clipId = data.clipId
@@ -89,30 +90,11 @@
 
     override fun update(state: ClipState, mutation: ClipMutation): Pair<ClipState, List<ClipEffect>?> = when(mutation) {
         is Init -> {
-            // For example, position 25 gives the extremes (25, 25); the LoadClips handler then
-            // turns these into offset 15, size 21 and the loaded range (15, 35).
-            val effects = if (initialPositionInList != null && mutation.initialClip != null) {
-                val loadClipsEffect = ClipEffect.LoadClips(
-                    extremePositions = ExtremeLoadedPositions(
-                        lower = initialPositionInList!!,
-                        higher = initialPositionInList!!
-                    ),
-                    direction = LoadDirection.INITIAL,
-                    channelId = mutation.initialClip.channelId
-                )
-                // The channel id is already known from the initial clip, so its ownership check
-                // starts at once. Storing channelId below also stops the later load results from
-                // issuing it again.
-                listOf(loadClipsEffect, ClipEffect.LoadIsCurrentChannel(channelId = mutation.initialClip.channelId))
-            } else {
-                // Fallback when either the position or the initial clip is missing: fetch only the
-                // clip with clipId.
-                ClipEffect.LoadClip.list()
-            }
-            state.copy(
+            val newState = state.copy(
                 initialClip = mutation.initialClip,
                 channelId = mutation.initialClip?.channelId
-            ) to effects
+            )
+            newState to firstLoadEffects(newState)
         }
 
         is EnterTransitionFinished -> state.copy(
@@ -249,11 +231,14 @@
             // For example, corrected index 3 triggers a load. At -1, where the pagination item
             // itself is visible, it is retried only if it shows an error.
             val shouldLoadMoreAtStart = when {
+                // Until the first load succeeds there is no loaded range to extend.
+                state.clips.isEmpty() -> false
                 correctedPosition < CLIPS_FROM_EXTREME_TO_START_LOADING && state.startPaginationState == null -> true
                 correctedPosition < 0 -> state.startPaginationState?.isError == true
                 else -> false
             }
             val shouldLoadMoreAtEnd = when {
+                state.clips.isEmpty() -> false
                 // With lastIndex 20, any index above 16 triggers a load while the end state is
                 // null. Past the last clip, a load is retried only after an error.
                 correctedPosition > state.clips.lastIndex - CLIPS_FROM_EXTREME_TO_START_LOADING
@@ -289,19 +274,30 @@
         }
 
         is RetryClick -> {
-            // Retry follows the same mode choice as Init: paged loading in the given direction, or
-            // fetching the single clip.
-            val effects = if (initialPositionInList != null) {
-                ClipEffect.LoadClips(
-                    extremePositions = state.extremeLoadedPositions,
-                    direction = mutation.direction,
-                    channelId = state.channelId!!
-                ).list()
-            } else {
-                ClipEffect.LoadClip.list()
-            }
-
-            state to effects
+            val isStart = mutation.direction == LoadDirection.START
+            val edgeState = if (isStart) state.startPaginationState else state.endPaginationState
+
+            when {
+                // A failed first load is repeated exactly as Init issued it. Without a list
+                // position there are no pages, so any retry is a retry of the first load.
+                mutation.direction == LoadDirection.INITIAL || initialPositionInList == null -> {
+                    state to firstLoadEffects(state)
+                }
+                // LOADING shows the progress at the edge and keeps ListPositionChanged from
+                // sending the same request again.
+                edgeState?.isError == true -> {
+                    state.copy(
+                        startPaginationState = if (isStart) LOADING else state.startPaginationState,
+                        endPaginationState = if (isStart) state.endPaginationState else LOADING
+                    ) to ClipEffect.LoadClips(
+                        extremePositions = state.extremeLoadedPositions,
+                        direction = mutation.direction,
+                        channelId = state.channelId!!
+                    ).list()
+                }
+                // The edge is already loading or has recovered, so nothing is left to retry.
+                else -> state to null
+            }
         }
 
         is IsCurrentChannelLoaded -> {
@@ -447,6 +443,29 @@
         }
     }
 
+    /**
+     * Effects of the first load, shared by Init and by the retry of a failed first load. The
+     * initial clip must already be stored in the given state.
+     */
+    private fun firstLoadEffects(state: ClipState): List<ClipEffect> {
+        val position = initialPositionInList
+        val initialClip = state.initialClip
+        // Fallback when either the position or the initial clip is missing: fetch only the clip
+        // with clipId.
+        if (position == null || initialClip == null) return ClipEffect.LoadClip.list()
+
+        // For example, position 25 gives the extremes (25, 25); the LoadClips handler then turns
+        // these into offset 15, size 21 and the loaded range (15, 35).
+        val loadClipsEffect = ClipEffect.LoadClips(
+            extremePositions = ExtremeLoadedPositions(lower = position, higher = position),
+            direction = LoadDirection.INITIAL,
+            channelId = initialClip.channelId
+        )
+        // The channel id is already known from the initial clip, so its ownership check starts at
+        // once. Init also stores channelId, which stops the load results from issuing it again.
+        return listOf(loadClipsEffect, ClipEffect.LoadIsCurrentChannel(channelId = initialClip.channelId))
+    }
+
     private fun Clip.toUiClip(): UiClip = UiClip.fromClip(this)
 
     companion object {
